In NewsFeedTabsFragment, getItem writes out the full setup of a NewsFeedFragment three times, once per kind of tab, although the kinds differ only in how the URL and the banner flag are passed. A new page setting has to be repeated in every branch, and one is easily missed. Smaller repeats sit in onResume and onViewCreated: the parent type check followed by a cast, the guarded read of the first tab's href, an unused tab count, and two setTabMode calls. Each of these should be expressed once, with pages, analytics values, tab modes and toolbar behaviour unchanged.

The main cost in this class is in getItem. Each of its three branches creates a NewsFeedFragment, sets isEmbedded to true, and passes getTermSlug(), the tab's name and the tab's display to setSection, setSubsection and setTermName. Those five statements are identical in every branch. What really depends on tabType is small: "default_feed" assigns listApiUrl, "feed" passes a Bundle with ARG_URL and ARG_SHOW_FEATURE_BANNER set to false, and everything else passes a Bundle with ARG_URL only.

Because the common part is copied, a reader has to compare three blocks to find out what a tab type changes, and a maintainer who adds a setting has to add it three times. If one branch is forgotten, nothing fails at compile time, and only tabs of that type behave differently. The fix is to build and configure the fragment once, before tabType is looked at, and to leave only the real differences inside the conditional.

The two branches that use a Bundle also overlap. Both create it, put ARG_URL into it and call setArguments. I merge them into one else branch, with an inner check for "feed" around the putBoolean call. The outer condition stays a comparison with "default_feed", so the existing comment about listApiUrl and the missing arguments bundle remains correct where it stands.

It is tempting to go one step further and always put the banner flag, since that would remove the inner condition. I don't want that, because an absent key and a key holding false are different inputs to the receiving fragment. NewsFeedFragment probably reads the flag with some default, and if that default is true, every tab of another type would lose its banner. Keeping the flag unset for those tabs avoids depending on that default, and a short comment next to the check records the distinction.

I also consider moving the shared setup into a helper method and keeping three branches that call it. That removes most of the copying, but it still leaves three returns and two nearly equal Bundle blocks, and the helper would have getItem as its only caller. With a single local fragment and one return at the end, the method is short enough to read in one go, so a helper adds nothing here.

Take a tab with tabType "feed", name "sports", display "Sports" and href "/sports". At present the second branch gives an embedded fragment with subsection "sports", term name "Sports", ARG_URL "/sports" and ARG_SHOW_FEATURE_BANNER false. In the new form the first five statements set the same section, subsection and term name, the else branch puts ARG_URL "/sports", and the inner check adds the false flag before setArguments is called. If the same tab has tabType "video", both forms produce a Bundle that holds ARG_URL alone. If it has "default_feed", both assign "/sports" to listApiUrl and never call setArguments.

A null tabType needs a moment's thought, because menu items may well arrive without one. Kotlin's == is safe for null, so today such a tab fails both comparisons and lands in the last branch. Afterwards it fails the outer comparison, enters the else branch, and then fails the check for "feed", which again leaves only ARG_URL. The order of effects on the fragment is kept too: the shared setters run first, and listApiUrl or the arguments are set last. The one shift is that tabType is read after the fragment is configured rather than before, which matters only if reading it has a side effect, and that is very unlikely for a menu item. The new lines also read name, display and href through the menuItem local instead of indexing tabs each time.

In onResume, the third argument of ScreenViewParams tests whether menuItems is empty and then indexes element 0. firstOrNull()?.href says the same thing directly. For an empty list both give null, and for a list whose first href is "/sports" both give "/sports". The two forms would part only if the first entry itself were null, where indexing would fail and the new expression would send null; a menu list probably never contains such an entry, and getItem dereferences its entry without a check as well.

The toolbar elevation in onResume checks parentFragment with is and then casts it with as, naming the type twice and reading the property twice. A safe cast followed by a safe call covers both steps. If the parent is a NavigationRootFragment, setToolbarElevation(0F) is called as before. If it is another fragment or null, nothing happens, which is also the present result. The comment above it still describes the behaviour exactly.

In onViewCreated, the local size is assigned from menuItems.size, yet the tab mode check reads menuItems.size again. I drop the local instead of using it, since the count is needed in only one place. The tab mode branches differ only in the constant they pass, so one setTabMode call can take the conditional as its argument. The bound stays at more than 3: a list of 4 items gives MODE_SCROLLABLE, and a list of 3 gives MODE_FIXED, both before and after. The call also keeps its position after setupWithViewPager.

Nothing outside the class should need to follow. The fragment is created with its no-argument constructor and configured through apply in one place, and it is passed to an injection method in another, and neither of those depends on how these method bodies are arranged. No import is needed either, because firstOrNull comes from the standard library.

The tests worth having are on getItem. One tab each of "default_feed", "feed", an unknown type and a null type should pin the page's URL source, and for the last two they should assert that ARG_SHOW_FEATURE_BANNER is absent as a key, not merely false when read. A tab mode check with 3 and 4 items guards the boundary, and resuming with an empty tab list should still send a null href.

@@ -109,16 +109,14 @@
         if (menuItems != null) {
             loggingManagerHelper.analyticsHub
                 .logScreenView(ScreenViewParams("categories_feed", "feed",
-                    if (!menuItems.isEmpty()) menuItems[0].href else null, categorySlug))
+                    menuItems.firstOrNull()?.href, categorySlug))
 
             // Passes the tab layout's currently selected position to logMenuItem.
             logMenuItem(binding.homeToolbarTitle.selectedTabPosition)
         }
 
         // Only a NavigationRootFragment parent gets its toolbar elevation set to zero.
-        if (parentFragment is NavigationRootFragment) {
-            (parentFragment as NavigationRootFragment).setToolbarElevation(0F)
-        }
+        (parentFragment as? NavigationRootFragment)?.setToolbarElevation(0F)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +125,6 @@
         val menuItems = viewModel.tabs.value
 
         if (menuItems != null) {
-            val size = menuItems.size
             // The toolbar is hidden whenever tabs are present.
             binding.toolbar.setVisibility(View.GONE)
 
@@ -136,11 +133,9 @@
             binding.homeToolbarTitle.setupWithViewPager(binding.homeToolbarTopRightIcon)
             // More than three tabs scroll and up to three are fixed: 4 tabs give MODE_SCROLLABLE,
             // 3 give MODE_FIXED.
-            if (menuItems.size > 3) {
-                binding.homeToolbarTitle.setTabMode(TabLayout.MODE_SCROLLABLE)
-            } else {
-                binding.homeToolbarTitle.setTabMode(TabLayout.MODE_FIXED)
-            }
+            binding.homeToolbarTitle.setTabMode(
+                if (menuItems.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+            )
 
             // Runs after the adapter and tab mode are set, with the tabs, tab layout and analytics
             // hub.
@@ -175,46 +170,27 @@
         override fun getItem(i: Int): Fragment {
             val menuItem = tabs[i]
 
+            val fragment = NewsFeedFragment()
+            fragment.isEmbedded = true
+            fragment.setSection(getTermSlug())
+            fragment.setSubsection(menuItem.name)
+            fragment.setTermName(menuItem.display)
+
             val tabType = menuItem.tabType
             // "default_feed" sets the URL directly on listApiUrl and passes no arguments bundle.
             if (tabType == "default_feed") {
-
-                val fragment = NewsFeedFragment()
-                fragment.isEmbedded = true
-                fragment.setSection(getTermSlug())
-                fragment.setSubsection(tabs[i].name)
-                fragment.setTermName(tabs[i].display)
-                fragment.listApiUrl = tabs[i].href
-
-                return fragment
-            } else if (tabType == "feed") {
-                val fragment = NewsFeedFragment()
-                fragment.isEmbedded = true
-                fragment.setSection(getTermSlug())
-                fragment.setSubsection(tabs[i].name)
-                fragment.setTermName(tabs[i].display)
-
+                fragment.listApiUrl = menuItem.href
+            } else {
                 val args = Bundle()
-                args.putString("ARG_URL", tabs[i].href)
-                args.putBoolean("ARG_SHOW_FEATURE_BANNER", false)
+                args.putString("ARG_URL", menuItem.href)
+                // Any tabType other than "feed" passes only ARG_URL, leaving the banner flag unset.
+                if (tabType == "feed") {
+                    args.putBoolean("ARG_SHOW_FEATURE_BANNER", false)
+                }
                 fragment.setArguments(args)
-
-                return fragment
-            } else {
-                // Any other tabType passes only ARG_URL, leaving the banner flag unset.
-                val fragment = NewsFeedFragment()
-                fragment.isEmbedded = true
-                fragment.setSection(getTermSlug())
-                fragment.setSubsection(tabs[i].name)
-                fragment.setTermName(tabs[i].display)
-
-                val args = Bundle()
-                args.putString("ARG_URL", tabs[i].href)
-                fragment.setArguments(args)
-
-                return fragment
             }
 
+            return fragment
         }
     }
 
